The CountdownTimer tests cover only the ordinary paths: a repeating timer cancelled once from outside, a one-shot timer whose fire time is pushed later, and a stop before the first fire. Nothing checks the awkward inputs a caller can easily produce. These are cancelling a timer that is already cancelled, cancelling a repeating timer from inside its own onTick, and giving setFireTime a moment that has already passed. Each is a place where a timer can quietly misbehave: throwing, ticking on forever, or never firing at all. The suite should pin down sane behaviour for each.

The test class drives CountdownTimer subclasses on Robolectric's paused main looper. The advance helper calls idleFor on that looper, so nothing runs until the test moves the clock, and System.currentTimeMillis moves along with it. That makes each assertion an exact count of the callbacks that were due. It is a good harness for edge cases, but the three tests use it only for the expected paths.

The repeating test ticks three times, calls cancel once, advances 1000 ms and sees the count stay at 3. The one-shot test moves the fire time to 500 ms past now and checks that the old time does nothing and the new one fires once. The stop test stops before 50 ms and checks that fire runs at once. No test covers a second cancel, a cancel from inside the callback, or a fire time that is already behind the clock.

A second cancel is the mildest of these, and it is cheap to cover in the repeating test, where the timer is already cancelled. At that point the clock is at 1300 ms with three ticks. Calling cancel again and advancing another 1000 ms to 2300 should leave the count at 3 and throw nothing. I want this because callers often cancel defensively in teardown paths, and an implementation that tracks its handler or state could plausibly trip over a second removal. The check only adds to the test. The existing assertion after the first cancel stays as it is.

The case I care about more is cancelling from inside onTick. A repeating timer probably reschedules itself around the callback. If it posts the next tick after onTick returns, a cancel made inside onTick removes nothing and the timer is rescheduled anyway. That is a classic self-cancel bug. The new test builds a repeating timer with interval 100 and userInfo "self" whose onTick records the tick and then calls cancel on itself. The anonymous subclass can call cancel directly, since the tests already call it from outside. After advance(100) there should be exactly one tick carrying "self". After a further advance(1000) it should still be one. If the timer rescheduled after the callback, those 1000 ms would hold ten more intervals and the count would reach 11. The gap between the two outcomes is large, so the assertion cannot pass by accident.

The third case is a fire time in the past. The one-shot test shows that setFireTime replaces the pending fire time, since nothing happens at the old 500 ms mark. It never shows what happens when the new time has already gone by. A timer that computes a delay from the fire time minus now gets a negative delay. It may probably either post for immediate delivery or, if it clamps or rejects the value badly, never fire or wait a full interval. The behaviour I want is that a late timer fires promptly, once, and then is done.

The new test makes a one-shot timer with a 500 ms interval and advances to 300 ms. It then sets the fire time to now minus 100, which is 200 ms, already past. advance(0) moves the clock by nothing and runs whatever is due, so the count should be 1 right there. A further advance(5000) crosses the original 500 ms mark and much more, and the count must stay at 1. This also checks that the replaced fire time leaves no stray callback behind. I use advance(0) instead of reaching for another looper call, because the file already routes all time through that helper.

I considered a few other edges and left them out. One is calling setFireTime on a one-shot timer that has already fired. Another is fire on a stopped timer, and another is fire on a repeating timer. What they should do is a matter of design, not an obvious invariant, and asserting one reading would risk fixing a behaviour nobody chose. The three cases I am adding each have only one reasonable answer: no error and no change, no further ticks, and exactly one prompt fire.

I keep the new tests in the file's style. Each uses an anonymous subclass with a short override and the final int array or List accumulator the other tests use. Comments state the clock position and the reasoning next to each advance. The past-fire-time test overrides onExpired like the one-shot test, which also keeps that callback name in use. The self-cancel test overrides onTick like the repeating test.

Some comments need updating. The file header says what the tests override, and it should also name the edges now covered. The class javadoc describes the timer as firing after its interval, repeating until stopped and serving every callback name, and it should mention that the timer also holds up when cancelled twice, cancelled from its own tick, or given a fire time in the past. No existing assertion is loosened or removed. The only existing method that changes is the repeating test, and there the second cancel and its check come after everything the test already asserts.

If CountdownTimer already handles all three cases, the tests simply lock that in. If it does not, the likeliest failures are the self-cancel count jumping past 1 or the past fire time giving 0 after advance(0). Either failure points straight at the scheduling code in the timer, which is the right place to fix it.

@@ -1,7 +1,8 @@
 /*
  * Drives CountdownTimer subclasses on Robolectric's paused main looper. Time moves only when
  * advance idles that looper, so each assert sees exactly the callbacks due up to that moment. The
- * tests override onTick, onExpired, onTimerFired and timerFired.
+ * tests override onTick, onExpired, onTimerFired and timerFired, and also cover the edges: a
+ * second cancel, a cancel from inside onTick, and a fire time that has already passed.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** CountdownTimer: fires after its interval, repeats until stopped, and serves every callback name. */
+/**
+ * CountdownTimer: fires after its interval, repeats until stopped, serves every callback name, and
+ * holds up when cancelled twice, cancelled from its own tick or given a fire time in the past.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTimerTest {
 
@@ -51,6 +55,10 @@
         // After cancel no tick runs, although 1000 ms would hold ten more intervals.
         advance(1000);
         assertEquals(3, ticks.size());
+        // A second cancel on a timer that is already cancelled changes nothing and throws nothing.
+        timer.cancel();
+        advance(1000);
+        assertEquals(3, ticks.size());
     }
 
     @Test
@@ -70,6 +78,24 @@
         advance(300);
         assertEquals(1, fired[0]);
         advance(2000);
+        assertEquals(1, fired[0]);
+    }
+
+    @Test
+    public void fireTimeInThePastFiresOnTheNextTurnAndOnlyOnce() {
+        final int[] fired = new int[1];
+        CountdownTimer timer = new CountdownTimer(500, null, false) {
+            @Override
+            protected void onExpired(Object userInfo) { fired[0]++; }
+        };
+        advance(300);
+        // 100 ms before now: the timer is already late, so it must not wait out another interval.
+        timer.setFireTime(System.currentTimeMillis() - 100);
+        // A zero-length advance runs whatever is due now without moving the clock.
+        advance(0);
+        assertEquals(1, fired[0]);
+        // The original 500 ms fire time was replaced, so reaching it fires nothing more.
+        advance(5000);
         assertEquals(1, fired[0]);
     }
 
@@ -96,4 +122,23 @@
         advance(20000);
         assertEquals(10, fired[0]);
     }
+
+    @Test
+    public void repeatingTimerCancelledInsideItsOwnTickStopsAfterThatTick() {
+        final List<Object> ticks = new ArrayList<Object>();
+        new CountdownTimer(100, "self", true) {
+            @Override
+            public void onTick(Object userInfo) {
+                ticks.add(userInfo);
+                // Cancelling from inside the callback must win over the timer's own rescheduling.
+                cancel();
+            }
+        };
+        advance(100);
+        assertEquals(1, ticks.size());
+        assertEquals("self", ticks.get(0));
+        // Ten more intervals pass without another tick.
+        advance(1000);
+        assertEquals(1, ticks.size());
+    }
 }
